The document writer names an encoding in its XML declaration but does not write bytes in it. When the document goes to a byte stream, the declaration line uses the platform's default charset, and the prolog and root are written however those elements choose. A document declared as "UTF-8" or "Unicode" can therefore reach a parser in a different encoding, and non-ASCII text can be garbled.

Byte output should encode the whole document (declaration, prolog and root) in the charset the declaration names. It should also be possible to get those exact bytes directly and to ask which encoding a document declares.

Today `init` builds the declaration string from the version, the optional encoding and the standalone flag. The encoding only ever ends up as text inside `versionDecl`. `output(OutputStream)` then writes `versionDecl.getBytes()`, which encodes with the platform default charset, whatever the declaration says. After that it hands the raw stream to each `Doctype` in the prolog and to the root `RexXML`. Those elements write bytes in their own way, probably also in some default encoding. Nothing ties the bytes on the wire to the encoding the document claims.

This matters in practice because the program's own callers build documents with `NewXMLDocument.getEncoding()`. That always returns "Unicode", so every such document declares a sixteen-bit encoding while its declaration is written as single-byte text. A document declared "UTF-8" fares little better on a machine whose default charset is a Western single-byte one.

Take a root whose text contains "é" and a document built with "UTF-8" on such a machine. Today the declaration bytes come out as plain ASCII, and the "é" is most likely written as the single byte 0xE9. A parser trusting the declaration sees an invalid UTF-8 sequence. After the change the whole document passes through one writer bound to UTF-8, so "é" becomes 0xC3 0xA9 and the declaration matches the bytes.

With the callers' "Unicode", Java resolves the name as an alias of UTF-16. The new output begins with the byte order mark 0xFE 0xFF and then writes every character as two bytes, so "<" becomes 0x00 0x3C. XML requires that mark for UTF-16 input. The old output wrote "<" as the single byte 0x3C under a declaration that promised otherwise.

The file already has a character-based path, `output(PrintWriter)`, which writes `versionDecl`, each prolog entry and the root in the same order as the byte path. The simplest sound fix is to stop keeping two parallel implementations. `output(OutputStream)` wraps the stream in an `OutputStreamWriter` with the resolved charset, puts a `PrintWriter` over it, delegates to `output(PrintWriter)`, and flushes. The order of declaration, prolog and root stays exactly as it is, because the character path already writes them in that order. I flush but do not close, since the caller owns the stream and may write more after the document.

I considered leaving the structure alone and only changing `getBytes()` to `getBytes(charset)`. That would fix the declaration line but not the prolog or the root, which still write to the raw stream in their own way. The declaration would then be correctly encoded and the body would not, which is arguably worse than being consistently wrong. Routing everything through one writer is the only way to guarantee one encoding for the whole document using only what the file already calls.

To resolve the charset, the instance needs to remember what was passed to the constructor. The static `encoding` and `getEncoding` are shared by all instances and unrelated to the constructor argument, so they cannot serve. I add an instance field holding the declared name. It is null when the argument is null or empty, and `init` uses it both to decide whether the encoding attribute appears and to remember it. The declaration text itself does not change for any input, so `toString` still returns the same string the callers receive today. The field is a `String`, not a `Charset`, so the class stays serializable.

Two edge cases need a rule. When no encoding is declared, the declaration carries no encoding attribute, and XML parsers then assume UTF-8. Writing UTF-8 is the only choice that keeps bytes and declaration consistent. When a name is declared that Java does not know, or that is not even a legal charset name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. In that case there is no correct encoding to pick. I fall back to the platform default charset, which is what the declaration line was written in before, rather than making a method that never threw start throwing. Both exceptions are caught separately in the file's brace style.

Error handling keeps its present spirit. Today a failed write of the declaration is swallowed, and the prolog and root are still attempted. A `PrintWriter` never throws on write failures; it records them and keeps accepting later writes. So the rest of the document is still attempted after a failure, and the comment about ignored failures is rewritten to say so.

Callers that want the encoded document in memory currently have only `toString`, which yields characters and leaves out the prolog. I add `toByteArray`, which runs `output(OutputStream)` into a `ByteArrayOutputStream`. Its bytes are therefore, by construction, exactly what a stream would receive: declaration, prolog and root in the declared charset. The comment above `toString` that contrasts it with `output` is extended to mention the new method as well, since both include the prolog and `toString` does not.

I also expose the declared name through a small public getter, `getDocumentEncoding`, returning null when none was declared. Anyone sending the bytes over a transport that needs a content type then has a per-document value instead of the shared static one. The comment on `getEncoding` already says its value is not tied to the constructor argument, so it gains a pointer to the new getter. The charset resolution itself stays private; it is an implementation detail of the byte path.

The class header comment says `output` writes the declaration, then the prolog, then the root. It now also says this happens in the charset the declaration names, and that the bytes are available directly. The comment inside `init` that describes the declaration text stays true, because the text is built exactly as before.

Nothing in the callers changes. They build documents, add elements and call `toString`. The constructor signature, `addElement`, `addToProlog`, `getEncoding`, `toString` and `toStringWithoutVersion` keep their behaviour. The only observable difference is in the bytes produced by `output(OutputStream)`, which is the point of the task. New imports are needed for `ByteArrayOutputStream`, `OutputStreamWriter`, `Charset` and the two charset exceptions.

A test should pin several cases. A "UTF-8" document whose root holds a non-ASCII character yields bytes that decode back to `toString` plus any prolog under UTF-8, with that character as 0xC3 0xA9. A "Unicode" document's bytes start with 0xFE 0xFF and decode as UTF-16 to the same text. A document with a null encoding writes UTF-8 and its declaration lacks the attribute. An unknown name such as "no-such-charset" neither throws nor loses content. `toByteArray` equals what `output(OutputStream)` writes into a fresh buffer. A prolog entry appears in both byte forms but not in `toString`.

@@ -2,13 +2,18 @@
  * Builds XML document text from a declaration line, a list of doctype entries and one root RexXML
  * element. The declaration is composed once at construction. addElement makes the first element
  * the root and nests every later one inside it. output writes the declaration, then the prolog,
- * then the root.
+ * then the root, all encoded in the charset the declaration names; toByteArray returns those bytes.
  */
 package com.cr.compass.ffs.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 import org.apache.ecs.ConcreteElement;
@@ -19,6 +24,7 @@
     private static String encoding = "UNICODE";
     private static boolean encodingInit = false;
     private String versionDecl;
+    private String declaredEncoding;
     private Vector<Doctype> prolog;
     private RexXML content;
 
@@ -45,7 +51,7 @@
     /**
      * The first call replaces the initial "UNICODE" with "Unicode", so every call returns
      * "Unicode". The value is shared by all instances and is not tied to the encoding passed to
-     * the constructor.
+     * the constructor; getDocumentEncoding returns that one.
      */
     public static String getEncoding()
     {
@@ -66,8 +72,9 @@
         // A null or empty encoding leaves the encoding attribute out. Version 1.0, "UTF-8" and
         // standalone true give <?xml version="1.0" encoding="UTF-8" standalone="yes"?>. With
         // standalone false the line ends in standalone="no"?> plus a newline.
-        if (inEncoding != null && inEncoding.length() > 0)
-            versionStr.append("\" encoding=\"" + inEncoding);
+        declaredEncoding = (inEncoding != null && inEncoding.length() > 0) ? inEncoding : null;
+        if (declaredEncoding != null)
+            versionStr.append("\" encoding=\"" + declaredEncoding);
         versionStr.append("\" standalone=\"");
         if (standalone)
             versionStr.append("yes\"?>");
@@ -77,24 +84,44 @@
         versionDecl = versionStr.toString();
     }
 
+    /**
+     * Returns the encoding named in the declaration, or null when the declaration names none.
+     */
+    public String getDocumentEncoding()
+    {
+        return declaredEncoding;
+    }
+
+    /**
+     * No declared encoding means UTF-8, as XML parsers assume. A name Java does not know falls
+     * back to the platform default charset.
+     */
+    private Charset getCharset()
+    {
+        if (declaredEncoding == null)
+            return Charset.forName("UTF-8");
+        try
+        {
+            return Charset.forName(declaredEncoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return Charset.defaultCharset();
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            return Charset.defaultCharset();
+        }
+    }
+
     public void output(OutputStream out)
     {
-        try
-        {
-            // getBytes uses the platform default charset. A failed write is ignored, so the prolog
-            // and root are still written.
-            out.write(versionDecl.getBytes());
-        }
-        catch (Exception e)
-        {
-        }
-        for (int i = 0; i < prolog.size(); i++)
-        {
-            ConcreteElement e = (ConcreteElement) prolog.elementAt(i);
-            e.output(out);
-        }
-        if (content != null)
-            content.output(out);
+        // Declaration, prolog and root all go through one writer in the declared charset. A
+        // failed write is ignored: the writer records it instead of throwing, so the prolog and
+        // root are still written. The stream is flushed but left open.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, getCharset()));
+        output(writer);
+        writer.flush();
     }
 
     public void output(PrintWriter out)
@@ -110,7 +137,18 @@
     }
 
     /**
-     * Unlike output, this text leaves out the prolog entries.
+     * Returns the bytes output(OutputStream) writes: declaration, prolog and root, encoded in the
+     * declared charset.
+     */
+    public byte[] toByteArray()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        output(bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Unlike output and toByteArray, this text leaves out the prolog entries.
      */
     public final String toString()
     {
